The Do not call list can only be changed one number at a time. Someone who already keeps a long list elsewhere has to enter every number separately, and undoing a large mistake is just as slow. Let SoloSetup take a typed or pasted list of up to 500 entries, both to add numbers with one shared note and to take them off again. Before anything changes, it should be possible to see which numbers are new, which are already listed, which entries cannot be read and how many customers would be stopped. Single-number adding and removing must keep working as today.

The Do not call part of this class is built around one phone number per action. Adding hands the whole typed text to SoloPhone.mobile and stops with "Type a Malaysian mobile number, like 012-345 6789." when that returns null. Removing takes one phone, deletes its row and goes on to the customers with that number. Neither has any notion of several numbers, so a person with a long list repeats the same form again and again.

The cause is only that nothing splits the text. The work for one number is already well separated: block writes the list entry and marks the customers, and the body of removeDnc does the reverse. What is missing is a step that turns a piece of text into numbers, sorts them, and then runs that existing work for each one inside a single transaction. I therefore keep the per-number work as it is and put the list handling on top of it.

The simplest alternative is to let the caller loop over addDnc. I decide against that because addDnc throws on the first number that is already listed, which in a pasted list is an ordinary case and not a mistake. A loop outside the class also makes every number its own transaction, so a failure halfway leaves part of the list stored. The header says that multi-step changes run inside sql.tx so that checks and writes happen together, and a list of numbers is such a change.

Stretching addDnc itself to accept several numbers is the other tempting route. The settings view model calls it with a phone and a note and relies on its present answers, and a duplicate there must still say "This number is already on your Do not call list." A separate addDncList can treat duplicates as something to skip without making that message depend on how many numbers the text happens to hold. addDnc changes only in where it gets its duplicate check and its note from.

Splitting needs some care because the numbers themselves contain spaces and dashes, as the example in the error message shows. So a space cannot be a separator. Line ends, tabs, commas and semicolons can, which covers a column copied from a spreadsheet as well as a list typed on one line. Each piece is trimmed and empty ones are dropped, so blank lines and a trailing comma do no harm. I do not allow a note per line: with a comma starting a note, a second number on the same line would be swallowed as text. One note for the whole list avoids that.

Take the text "012-345 6789", a line end, "019-876 5432, 0123456789", another line end and "Phone". Today all of it goes to SoloPhone.mobile in one go, which probably returns null, and the user gets the message about typing a mobile number. With the new reading there are four pieces. Assuming the first and third have the same stored form, they become one number, "019-876 5432" becomes the second, and "Phone" lands among the entries that cannot be read. On an empty list that means two new numbers, none already listed and one unread entry.

The reading step is its own method, readDncList, and it writes nothing. Adding a number changes the status of every matching customer to 'dnc' and clears next_call_at, so putting the wrong list in has a real cost. Reading first lets a screen say how many numbers are new, show the entries that were not understood, and tell how many customers would be stopped. That count uses the same condition as the update in block, the phone with a status other than 'dnc', so customers who are already stopped are not counted again.

Unread entries do not stop the rest. A copied column often brings its heading along, and refusing hundreds of good numbers because of one word would be unhelpful. They must not vanish silently either, which is why the result keeps their text and not just a count. When adding finds no new number at all it throws a SoloProblem, with one message when every entry is unreadable and another when the valid ones are already on the list. Text with no entries gets its own message in the reading step.

I put a ceiling of 500 entries on one list. Each number costs a look-up, and each new one a second look-up and two writes, all within one transaction, so some limit is sensible. It is counted on the pieces before any number is checked, so 500 entries pass and 501 fail, even when some of them repeat. A longer list can go in as several parts, and because numbers already listed are skipped, overlapping parts are harmless.

Taking numbers off belongs to the same need. If a wrong list of 300 numbers goes in, the remedy should not be 300 separate removals. The body of removeDnc moves into a private unblock that takes the phone and the time, and removeDncList runs it for every listed number in the text. Numbers that are not listed are ignored, unless none is listed, in which case the user is told. It is no perfect undo: customers go back to new, exactly as a single removal puts them, and not to the status they had before.

Time needs a small adjustment. block reads the clock twice today, once for the list entry and once for the customers. Over a whole list that gives a spread of slightly different values for what is one action. I give block a third parameter for the time, defaulting to the clock, and use it for both writes. The backend calls block with a phone and a note, and that call still compiles and still gets the current time. The only difference for it is that the two writes now always carry the same value.

Some things I deliberately leave as they are. block keeps its insert or ignore, since the backend may call it for a number already on the list. It writes no history entry now and will write none after this. The shared note follows the existing rule: trimmed, cut to NOTE_MAX characters, and replaced by "Added in Settings" when blank. That rule moves to one helper so that the single and the list form cannot drift apart. No table or column changes.

The result type sits inside SoloSetup, because only this class produces it and its fields make sense only next to readDncList. The adding and removing methods return nothing of interest, like the other changes here; a screen gets its figures from reading first. Both read the text again within their transaction, so the decision always rests on the rows as they are at that moment and not on an earlier look. The screen itself still has to be given a field for this, which is separate work.

Tests should pin down the mixed text above, including that a number written in two ways is stored once and that reading leaves the tables untouched. They should cover 500 and 501 entries, a list with only listed numbers, a list with only unreadable text, and a blank one. With a fixed clock, every entry and customer touched by one list should carry the same time. Finally, adding a list and then removing the same text should leave those numbers off the list and the stopped customers at new, while the single-number messages stay word for word.

@@ -1,6 +1,7 @@
 /*
  * Checks and stores the Settings screen's choices in the local database: calling rules, the call
- * results' labels, shown flags and order, WhatsApp messages, and the Do not call list. Each method
+ * results' labels, shown flags and order, WhatsApp messages, and the Do not call list, which takes
+ * one number or a whole pasted list at a time. Each method
  * reads the current rows through query helpers, checks them, then writes with exec, and a
  * SoloProblem carries the message the user sees. Multi-step changes run inside sql.tx, so their
  * checks and writes happen in one transaction. The injected clock stamps Do not call entries and
@@ -131,6 +132,10 @@
 
     fun dncCount() = sql.count("select count(*) from dnc")
 
+    /** Whether this number, in stored form, is on the Do not call list. */
+    private fun isListed(phone: String): Boolean =
+        sql.count("select count(*) from dnc where phone = ?", phone) > 0
+
     /**
      * One page of the list, newest first. The match is on the digits typed; anything else in the query
      * is ignored.
@@ -155,13 +160,69 @@
         // form.
         val phone = SoloPhone.mobile(raw)
             ?: throw SoloProblem("Type a Malaysian mobile number, like 012-345 6789.")
-        if (sql.count("select count(*) from dnc where phone = ?", phone) > 0) {
+        if (isListed(phone)) {
             throw SoloProblem("This number is already on your Do not call list.")
         }
-        // The note is trimmed and cut to NOTE_MAX characters; a blank note becomes "Added in
-        // Settings".
-        block(phone, rawNote.trim().take(NOTE_MAX).ifEmpty { "Added in Settings" })
-    }
+        block(phone, dncNote(rawNote))
+    }
+
+    /**
+     * Reads a typed or pasted list and tells what each entry in it is: a new number, a number already
+     * on the Do not call list, or no mobile number at all. It changes nothing, so a screen can show
+     * the outcome and ask before it goes on.
+     */
+    fun readDncList(raw: String): DncBatch {
+        // Spaces and dashes belong to the numbers, so only line ends, tabs, commas and semicolons
+        // separate them.
+        val pieces = raw.split(LIST_BREAK).map { it.trim() }.filter { it.isNotEmpty() }
+        if (pieces.isEmpty()) throw SoloProblem("Type or paste at least one number.")
+        // Counted before the numbers are checked, so repeats and unreadable entries count too.
+        if (pieces.size > DNC_LIST_MAX) throw SoloProblem("You can use up to $DNC_LIST_MAX numbers at a time.")
+        // The set holds stored forms, so a number written in two ways is kept once.
+        val phones = linkedSetOf<String>()
+        val unread = mutableListOf<String>()
+        for (piece in pieces) {
+            val phone = SoloPhone.mobile(piece)
+            if (phone == null) unread.add(piece) else phones.add(phone)
+        }
+        val (listed, fresh) = phones.partition { isListed(it) }
+        // The same condition as the update in block, so customers already stopped are not counted.
+        val customers = fresh.sumOf { phone ->
+            sql.query(
+                "select id from customers where phone = ? and status <> 'dnc'", phone,
+            ) { it.long(0)!! }.size
+        }
+        return DncBatch(fresh, listed, unread, customers)
+    }
+
+    /**
+     * Adds every new number in a typed or pasted list, all with the same note, and marks their
+     * customers as not to be called. Numbers already listed and entries that cannot be read are
+     * skipped; readDncList tells which those are.
+     */
+    fun addDncList(raw: String, rawNote: String = "") = sql.tx {
+        // Read again inside the transaction, so the choice rests on the rows as they are now.
+        val batch = readDncList(raw)
+        if (batch.fresh.isEmpty()) {
+            throw SoloProblem(
+                if (batch.listed.isEmpty()) {
+                    "No Malaysian mobile number found. Type them like 012-345 6789."
+                } else {
+                    "Nothing to add. The valid numbers are already on your Do not call list."
+                },
+            )
+        }
+        val note = dncNote(rawNote)
+        // One timestamp serves the whole list.
+        val at = now()
+        batch.fresh.forEach { block(it, note, at) }
+    }
+
+    /**
+     * The note is trimmed and cut to NOTE_MAX characters; a blank note becomes "Added in Settings".
+     */
+    private fun dncNote(rawNote: String): String =
+        rawNote.trim().take(NOTE_MAX).ifEmpty { "Added in Settings" }
 
     /**
      * Takes a number off the list, and puts the customers that were stopped by it back to new, with a
@@ -169,7 +230,22 @@
      */
     fun removeDnc(phone: String) = sql.tx {
         // One timestamp serves every customer row and history entry in this removal.
+        unblock(phone, now())
+    }
+
+    /**
+     * Takes every listed number in a typed or pasted list off the Do not call list, each in the same
+     * way as removeDnc. Numbers that are not listed and entries that cannot be read are skipped.
+     */
+    fun removeDncList(raw: String) = sql.tx {
+        val listed = readDncList(raw).listed
+        if (listed.isEmpty()) throw SoloProblem("None of these numbers is on your Do not call list.")
         val at = now()
+        listed.forEach { unblock(it, at) }
+    }
+
+    /** Deletes the number's entry and frees its customers; the caller opens the transaction. */
+    private fun unblock(phone: String, at: Long) {
         sql.exec("delete from dnc where phone = ?", phone)
         // Only customers with this phone whose status is still 'dnc' go back to new, with no next
         // call set.
@@ -187,14 +263,14 @@
     }
 
     /** Puts a number on the list and marks every customer with it as not to be called. */
-    internal fun block(phone: String, note: String) {
-        // "insert or ignore" keeps an entry already on the list; addDnc checks for one first,
-        // other callers need not.
-        sql.exec("insert or ignore into dnc (phone, added_at, note) values (?, ?, ?)", phone, now(), note)
+    internal fun block(phone: String, note: String, at: Long = now()) {
+        // "insert or ignore" keeps an entry already on the list; addDnc and addDncList check for
+        // one first, other callers need not.
+        sql.exec("insert or ignore into dnc (phone, added_at, note) values (?, ?, ?)", phone, at, note)
         // Customers already marked 'dnc' are skipped, so their updated_at stays as it was.
         sql.exec(
             "update customers set status = 'dnc', next_call_at = null, updated_at = ? where phone = ? and status <> 'dnc'",
-            now(), phone,
+            at, phone,
         )
     }
 
@@ -205,6 +281,21 @@
         sql.count("select count(*) from calls"),
     )
 
+    /**
+     * What a typed or pasted list holds. The numbers are in stored form, each once, in the order they
+     * were first met.
+     */
+    data class DncBatch(
+        /** Numbers not yet on the Do not call list. */
+        val fresh: List<String>,
+        /** Numbers already on it. */
+        val listed: List<String>,
+        /** Entries that are no mobile number, as they were typed. */
+        val unread: List<String>,
+        /** How many customers would be stopped by adding the fresh numbers. */
+        val customers: Int,
+    )
+
     companion object {
         const val LABEL_MAX = 40
 
@@ -222,6 +313,12 @@
         // The default page size for dnc.
         const val DNC_PAGE = 100
 
+        // The most entries one typed or pasted list may hold.
+        const val DNC_LIST_MAX = 500
+
+        // What separates the entries of such a list.
+        private val LIST_BREAK = Regex("[\\r\\n\\t,;]+")
+
         const val NOTE_MAX = 200
     }
 }
